In the multi-choice modes, the order-type filter turns the chosen positions into text twice: once as codes for the request and once as labels for the row. Each has its own copy of the same parsing and joining, so a fix to one can leave the label and the submitted codes out of step. Keep that logic in one place, with labels, codes and failures unchanged.

The multi-choice selection lives in moreindex, a comma-separated string of positions. Both getChooseChode and refreshMoreindexViewShow read it the same way: split on commas, parse each piece with Integer.parseInt, use the number as an index into an array, and glue the results together with commas, treating the first entry specially. The only real difference is the array, orderTypeCode in one and orderTypeValue in the other. The two copies have already drifted in form: the label side wraps its loop in a check that s is non-null and non-empty, and the code side has no such check.

That matters because the two results must describe the same selection. The label is what the user reads, while callers pass the result of getChooseChode into their requests, for example through approvalRequest.setDdlx. If someone later changes how positions are read in only one copy, the screen could show one choice and submit another. I want a single private method, joinByMoreindex, that takes the array to read from and returns the joined entries, with both methods calling it.

I keep the handling of an empty moreindex out of the shared method. In refreshMoreindexViewShow an empty string means showing orderTypeValue[0], which is a decision about the label and not about joining. The shared method also could not take an empty string safely: splitting "" yields one empty piece, and parsing that throws NumberFormatException. So both calls stay inside the else branches where the loops sit now, and the method's comment says that moreindex must not be empty. The extra check on s can go, since String.split never returns null and a loop over an empty array does nothing.

With moreindex "0,2", the present code gives orderTypeCode[0] + "," + orderTypeCode[2] for the request and orderTypeValue[0] + "," + orderTypeValue[2] for the row; the shared method gives the same two strings. With "1" alone, each side yields just the entry at position 1 with no comma. A degenerate "," splits into no pieces at all, and both sides give an empty string before and after. A position outside the array still throws ArrayIndexOutOfBoundsException, and a piece that is not a number still fails in parseInt. I leave those failures alone, because hiding them would change what callers get.

The comment in the dialog callback names the two methods as the ones that split and parse moreindex, so it has to point at the shared method instead. Both public methods keep their names and signatures, so callers need no change. A test worth having would pick two non-adjacent entries in a multi-choice type and check that the label and the returned codes list the same positions in the same order, then repeat that with a single entry to pin the absence of a stray comma.

@@ -129,8 +129,7 @@
                             @Override
                             public void execute(String json) {
                                 // The dialog's string becomes moreindex, which
-                                // refreshMoreindexViewShow and getChooseChode split on commas and
-                                // parse as positions.
+                                // joinByMoreindex splits on commas and parses as positions.
                                 moreindex=json;
                                 refreshMoreindexViewShow();
                             }
@@ -347,19 +346,7 @@
             }else {
                 // Each position is mapped to its code and the codes are joined with commas. For
                 // example, moreindex "0,2" gives orderTypeCode[0] + "," + orderTypeCode[2].
-                String[] s = moreindex.split(",");
-                for(int i=0;i<s.length;i++) {
-                    String j = s[i];
-                    // Each entry is parsed as an integer and used directly as an index into
-                    // orderTypeCode.
-                    int x=Integer.parseInt(j);
-                    String m = orderTypeCode[x];
-                    if(i==0) {
-                        choosecode = m;
-                    }else {
-                        choosecode = choosecode+","+m;
-                    }
-                }
+                choosecode = joinByMoreindex(orderTypeCode);
             }
 
         }else {
@@ -416,22 +403,27 @@
         if (TextUtils.isEmpty(moreindex)) {
             SetViewUtils.setView(order_type,orderTypeValue[0]);
         } else {
-            String string="";
             // Labels for the chosen positions are joined with commas in the same order as
             // moreindex.
-            String[] s = moreindex.split(",");
-            if(s!=null && s.length>0){
-                for(int i=0;i<s.length;i++) {
-                    String j = s[i];
-                    int pos=Integer.parseInt(j);
-                    if(i==0) {
-                        string=orderTypeValue[pos];
-                    }else {
-                        string=string+","+orderTypeValue[pos];
-                    }
-                }
-            }
-            SetViewUtils.setView(order_type,string);
-        }
+            SetViewUtils.setView(order_type,joinByMoreindex(orderTypeValue));
+        }
+    }
+
+    /**
+     * Joins the entries of source at the positions in moreindex with commas, in the same order.
+     * moreindex must not be empty; callers handle that case themselves.
+     */
+    private String joinByMoreindex(String[] source) {
+        String joined="";
+        String[] s = moreindex.split(",");
+        for(int i=0;i<s.length;i++) {
+            int pos=Integer.parseInt(s[i]);
+            if(i==0) {
+                joined=source[pos];
+            }else {
+                joined=joined+","+source[pos];
+            }
+        }
+        return joined;
     }
 }
